On the refund detail screen, one tap on the enabled apply button posts the refund request straight away. The button sits on a screen that is mostly for reading, so a stray touch can hand a customer's money back with no chance to reconsider.

Please have the merchant confirm first. The question should show which record is meant: its code if it has one, the customer's phone and the consumption price. Declining or dismissing it must send nothing, and so must leaving the screen while it is open. After confirmation, the refund goes out as it does today.

The click listener on the apply button calls requestRefund() directly. Its own comment explains the only protection there is: the button is enabled for status code 1 alone, so the tap can happen only once a status reply has allowed a refund. That guards against asking for a refund that is not permitted. It does nothing about asking for one that was not meant, and the second case is the one a merchant with a phone in hand is more likely to run into.

The need follows from what the action is. The screen shows the details of one refund record, and the same touch surface that a merchant scrolls and reads also carries a button that moves money. Once the request has gone out, the client can abort the call it is holding, but that is no promise that the server has not already acted on it. The useful moment to stop a mistake is before the request is sent, so the question belongs between the tap and requestRefund().

I put the question in its own method, showRefundConfirmDialog(), and let the tap call that. A second small listener, ConfirmRefundClickListener, is attached to the positive button and calls requestRefund(). This matches how the file already handles clicks, with named inner classes instead of anonymous ones. I leave requestRefund() itself alone: it is package-visible, so another class in the package may call it and expect it to send at once. Putting the dialog inside it would change the meaning of that call, while putting it in the tap path changes only what the merchant sees.

One alternative is to ask for a second tap on the button within a short time. That needs new wording to explain itself and a timer to reset it, and a double touch would still slip through. A standard alert dialog is familiar and gives an explicit way out. It also lets me do without new string resources: the title reuses freepay_apply_refund, and the two buttons use the platform's own ok and cancel texts, which are already translated.

A bare "are you sure" is weak if the merchant has opened the wrong record, so the message repeats what identifies it. I take the texts from codeText, userPhoneText and consumePriceText instead of formatting the record's fields again, so the dialog cannot disagree with the screen behind it. These views are probably all filled when the screen is bound, well before the button can be enabled. The code can plausibly be blank, and then I leave its line out so the message does not open with an empty row.

Take a record with a code and status 1. Under the present lines, one tap runs requestRefund() and the request is on its way. Under the new lines the same tap shows a dialog with three lines: code, phone, price. Cancel has a null listener, so it closes the dialog and nothing is sent; the back key does likewise. Only ok reaches ConfirmRefundClickListener and from there requestRefund(). For a record whose codeText is empty, the message has two lines, phone and price, and the rest behaves the same way.

Two quick taps deserve a thought. Today each of them calls requestRefund(), and the field comment says a pending call is kept so that a second tap can abort it. With the dialog, the first tap shows it and the second finds isShowing() true and returns, so two dialogs never stack. If the merchant confirms, and then taps and confirms again while the first call is pending, requestRefund() is entered a second time just as it is today. The comment on refundRequest therefore has to speak of a second confirmed tap, since a tap alone no longer reaches the request.

The lifecycle is the other point. A dialog that outlives its activity leaks a window, and a confirmation answered after the screen has stopped would send a request that onStop can no longer abort. So onStop dismisses the dialog and clears the field before it deals with the pending requests. Dismissing does not trigger the positive button, so an unanswered question counts as a no. Calling dismiss() on a dialog that has already been answered is harmless, so no extra check is required. The cost is that a merchant who switches away and comes back has to tap again, which I find right for this action.

The class description says that tapping the enabled button posts the refund and that onStop aborts and clears both requests. The first statement becomes false and the second incomplete, so both are reworded. What the requests carry does not change, and neither does the rule for when the button is enabled.

A test should pin down that a tap alone leaves refundRequest null, that ok sets it, and that cancel leaves it null. It should also check that onStop with the dialog open closes it without a request, that a second tap while it is showing opens no second dialog, and that an empty code yields a message starting with the phone line.

@@ -3,12 +3,15 @@
  * merchant ask for a refund on it. On creation the view is inflated, the record's fields are bound
  * and a status request is sent. The status result code sets the apply button's text and enabled
  * state, and for code 2 it also fills the four-step refund progress strip. Tapping the enabled
- * button posts a refund request for the same logId. Both requests carry the login user id, ticket
- * and logId, each has one reusable listener, a new send first aborts the earlier one, and onStop
- * aborts and clears both.
+ * button asks the merchant to confirm, and only a confirmed tap posts a refund request for the same
+ * logId. Both requests carry the login user id, ticket and logId, each has one reusable listener, a
+ * new send first aborts the earlier one, and onStop closes an open confirmation and aborts and
+ * clears both requests.
  */
 package com.baidu.tuan.business.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,8 +89,14 @@
     private View contentView;
 
     /**
-     * Pending refund call, kept so that a second tap or onStop can abort it; set back to null in
-     * onStop.
+     * Last confirmation shown for the apply button, kept so that a second tap does not stack
+     * another one and onStop can close it; set back to null in onStop.
+     */
+    private AlertDialog refundConfirmDialog;
+
+    /**
+     * Pending refund call, kept so that a second confirmed tap or onStop can abort it; set back to
+     * null in onStop.
      */
     MapiRequest refundRequest;
     /**
@@ -109,9 +118,20 @@
 
         /**
          * The button is enabled only for status code 1 in updateButtonState, so this runs only
-         * once a status reply has allowed a refund.
+         * once a status reply has allowed a refund. It only asks; nothing is sent yet.
          */
         public void onClick(View view) {
+            showRefundConfirmDialog();
+        }
+    }
+
+    /**
+     * 确认退款按钮点击事件.
+     */
+    private class ConfirmRefundClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             requestRefund();
         }
     }
@@ -362,6 +382,31 @@
     }
 
     /**
+     * 弹出退款确认框.
+     */
+    private void showRefundConfirmDialog() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The texts are taken from the screen, so the question names the record exactly as it is
+        // displayed. An empty code gets no line of its own.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(codeText.getText())) {
+            message.append(codeText.getText()).append('\n');
+        }
+        message.append(userPhoneText.getText()).append('\n').append(consumePriceText.getText());
+
+        refundConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.freepay_apply_refund)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new ConfirmRefundClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
      * 请求退款.
      */
     final void requestRefund() {
@@ -462,6 +507,12 @@
     public void onStop() {
         super.onStop();
 
+        // An unanswered confirmation counts as a no: it is closed and no refund is sent.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+
         // Both pending requests are aborted and cleared when the fragment stops. The listeners are
         // kept and reused if a request is sent again.
         if (refundStatusRequest != null) {
